The checks that a push message shows nothing do not prove why it shows nothing. The message carrying `_ab` and the message without text both also lack a notification id and a link. The messaging service could stop honouring `_ab`, or start accepting messages without text, and the checks could still pass because something else was missing. We want each of these two rules confirmed on a message that would otherwise be shown, so that a regression in either fails on its own. The existing checks should all stay.

The check for suppressed messages delivers two intents and expects a count of zero after each. The first carries only `_ab` and `msg`; the second carries only `title`. Neither has a `seq` or a `url`. A complete message does have them, and the first test reads its notification back under id 31, which comes from the `seq` string. So each of the two silent messages departs from a displayable one in several ways at once, while the assertion is meant to speak about just one of them.

That makes the zero ambiguous. The service turns `seq` into a number, so a message without it probably takes some fallback or gives up; which of the two still has to be checked in the service. If it gives up, the zero for the `_ab` message says nothing about `_ab`. Suppose someone breaks the `_ab` rule in such a service. The present input, `_ab` set to "true" with a text and no `seq`, still gives 0 and the test passes. The coupon message with title, text, link, `seq` "31" and `_ab` added gives 1 in that same service, so an expected 0 fails, which is what I want.

The text rule has the same weakness. Today the input is a lone title, "No text". If the service began to show messages without a `msg`, that input could still stay silent because its id is absent. Taking the coupon message and removing only `msg` leaves the title, the link and the id 31 in place. Under a service with that regression it posts one notification where zero is expected, and the failure points at the text rule alone.

The natural base for both cases is the message the first test already delivers, since that test shows it is displayed with its title and text. I move it into a small helper, `couponMessage`, and let the first test use it too. That sharing matters more than the saved typing: if the base ever stops being displayable, the first test fails, so the suppressed cases cannot quietly drift back to an incomplete input. The comment there about id 31 being the value "given above" has to change, because the value now sits in the helper.

I considered simply adding `seq` and `url` to the two existing calls. That would be shorter, but it would lose the sparse messages as inputs, and those are worth keeping: a message with hardly any extras should also pass silently. It would also leave three hand-written messages that have to be kept complete separately. So the existing test keeps both of its assertions exactly as they are, and the isolated cases become two tests of their own, which also means one failing does not hide the other.

Each new test delivers the unmodified coupon message after the altered one and expects a count of 1. This is the control: it shows that, in the same test and against the same notification manager, the only difference between silence and a notification is the one extra. The order matters. The altered message goes first, so its zero is read before anything has been posted; the other way round, a wrongly shown message would reuse id 31 and could be mistaken for the earlier notification.

The helper has to build a new `Intent` on every call, because the new tests change it with `putExtra` and `removeExtra`. A shared constant would carry `_ab` into the control message, or into another test, and undo the isolation. Going through `message` gives a fresh one each time, with the same extras the first test sends now.

I also have the first test assert that exactly one notification exists, so the baseline of 1 that the controls rely on is pinned next to the checks of its contents. What the service does with a message that has a text but no `seq` stays open on purpose; I do not want to fix a behaviour here that I would only be guessing at.

@@ -3,7 +3,9 @@
  * notification. message packs string pairs into a messaging-event Intent, and deliver starts the
  * service with it and returns the shadow of the notification manager. Each test then reads what
  * was posted: "seq" becomes the notification id, "title" and "msg" become its texts, and "url"
- * becomes the data of the intent that a tap fires.
+ * becomes the data of the intent that a tap fires. The rules that keep a message from being shown
+ * are each checked on a complete message changed in one way only, so that nothing else about the
+ * message can be the reason for the silence.
  */
 package com.privalio.gcm.fcm;
 
@@ -55,12 +57,21 @@
         return intent;
     }
 
+    /**
+     * A complete message, with a title, a text, a link and an id, which the service shows. Every
+     * call builds a new Intent, so a test may add or remove extras without affecting another use.
+     */
+    private static Intent couponMessage() {
+        return message("title", "Coupon", "msg", "A coupon arrived", "url", "privalio://couponbox", "seq", "31");
+    }
+
     @Test
     public void messageShowsNotificationThatOpensItsLink() {
-        ShadowNotificationManager notifications = deliver(
-                message("title", "Coupon", "msg", "A coupon arrived", "url", "privalio://couponbox", "seq", "31"));
+        ShadowNotificationManager notifications = deliver(couponMessage());
 
-        // Id 31 is the "seq" value given above, parsed from the string "31".
+        // The tests of suppressed messages rely on the unchanged message posting exactly one.
+        assertEquals(1, notifications.size());
+        // Id 31 is the "seq" value of couponMessage, parsed from the string "31".
         Notification notification = notifications.getNotification(31);
         assertEquals("Coupon", shadowOf(notification).getContentTitle().toString());
         assertEquals("A coupon arrived", shadowOf(notification).getContentText().toString());
@@ -91,4 +102,27 @@
         assertEquals(0, deliver(message("_ab", "true", "msg", "From Appboy")).size());
         assertEquals(0, deliver(message("title", "No text")).size());
     }
+
+    @Test
+    public void abExtraAloneSuppressesCompleteMessage() {
+        Intent marked = couponMessage();
+        marked.putExtra("_ab", "true");
+
+        // Nothing is missing from this message, so only "_ab" can keep it from being shown.
+        assertEquals(0, deliver(marked).size());
+        // The same message without "_ab" is shown.
+        assertEquals(1, deliver(couponMessage()).size());
+    }
+
+    @Test
+    public void missingTextAloneSuppressesCompleteMessage() {
+        Intent textless = couponMessage();
+        textless.removeExtra("msg");
+
+        // Title, link and id are still there, so only the missing "msg" can keep it from being
+        // shown.
+        assertEquals(0, deliver(textless).size());
+        // The same message with its "msg" is shown.
+        assertEquals(1, deliver(couponMessage()).size());
+    }
 }
